The row readers for message threads and messages fetch every field by cursor position, so they only work when the query used exactly that helper's column list. A cursor from a plain SELECT * puts _id first and silently shifts every field: the thread id gets the row id, the text fields get numbers and the message's _id gets the creation time. Nothing fails loudly. I would like a way to build a thread or a message from any cursor row, whatever the projection or column order, with absent or null columns left at their defaults. Existing callers must keep today's behaviour.

Both nested helpers in Database read a row purely by position. getMessageThread reads positions 0 to 14, skipping 4, and getMessage reads 0 to 8. The comments on ALL_COLUMNS spell this out: thread_id is at 0 and _ID comes last. So the readers are only correct when the cursor was produced with that exact ALL_COLUMNS array as its projection. Writing has no such problem, because both getContentValues methods put values by column name.

The mismatch is not hypothetical. Each CREATE_QUERY declares "_id INTEGER PRIMARY KEY AUTOINCREMENT" as the first column, while each ALL_COLUMNS array puts _ID last. Any query that asks for all columns with a null projection, or a raw SELECT * on either table, therefore returns rows whose column order differs from the readers' assumption by exactly one slot.

Here is a concrete message row: _id 7, thread_id 42, message "hi", translated null, writer_id 5, is_man 1, is_read 0, locale "en" and creation_time 1400000000000. Read through SELECT *, getMessage sets thread_id to 7 from the _id column. It sets message to "42" from getString on an integer column, and translated to "hi". writer_id stays at its default because position 3 holds the null translated value. is_man comes out false because position 4 holds writer_id 5, which is not 1. creation_time is read from the locale text, and _id becomes 1400000000000. Every field is wrong and nothing throws, which is the worst outcome for a data-layer helper.

For a thread read through SELECT *, the shift is the same. thread_id receives the row id, last_time receives the c2dm text at position 5, and the read times pick up their neighbours. The problem is also not only about SELECT *. A screen that needs just thread_id, title and last_time cannot use a narrow projection today, because the positional reader would read positions past the end of a three-column cursor.

I want a second reader for each table that locates each column by name. One option is to rewrite getMessageThread and getMessage themselves to look columns up by name. For cursors built from ALL_COLUMNS that would give identical results, but it changes the contract of the two methods that ChatRoomUtil and probably other code already call in tight loops. It also adds a name lookup per column per row in places that are known to be correct today. I prefer to keep the positional readers exactly as they are as the fast path for the canonical projection. The name-based readers become the tolerant path for everything else.

A different approach would be to reorder ALL_COLUMNS so that _ID comes first and matches the table. That would make SELECT * line up, but every existing positional index would shift. It would break every caller that builds a cursor from ALL_COLUMNS and then reads it positionally, and it still would not help with partial projections. Reading by name is the only approach that is independent of projection.

The shared piece is a small private static helper on the outer Database class. It calls Cursor.getColumnIndex and returns -1 when the column is absent or when the value in it is null. The nested classes can reach a private static member of their enclosing class, so both readers can use the helper without widening the public surface. Folding the null check into the lookup keeps each field read to one line. It also keeps the same convention the positional readers already follow: a null column leaves the field at the model's default.

The new thread reader, getMessageThreadByName, reads exactly the fields getMessageThread reads and no others. It skips C2DM, because the positional reader never touches position 4 and getContentValues never writes it. It also skips _ID, because getMessageThread does not populate one. Adding either would be a silent difference between the two readers of the same row. Booleans keep the "exactly 1 means true" rule, and integer columns use getInt or getLong just as the positional code does, so the same row yields the same object from both readers.

The new message reader, getMessageByName, mirrors getMessage, including _id. With the message row above, it reads thread_id 42, message "hi", translated left null, writer_id 5, is_man true, is_read false, locale "en", creation_time 1400000000000 and _id 7. The result is the same whether the cursor came from SELECT *, from ALL_COLUMNS, or from a projection listing the columns in any other order.

Absent columns are a deliberate feature and not an error. A projection of only thread_id and title gives a MessageThread with those two fields set and everything else at its defaults, which is what a caller that asked for two columns expects. I considered throwing when a column is missing, as getColumnIndexOrThrow would. That would make partial projections unusable, and partial projections are half the reason for the feature.

One edge case is joins. If a query joins the message and messagethread tables, both sides have thread_id, is_man and locale, and getColumnIndex returns only one match for a duplicated name. The positional readers have the same weakness in a different form, and callers doing joins should alias the columns they need. I will say in the doc comment only what the reader actually does: it looks columns up by name.

Several comments need correcting. The file header currently says readers depend on the cursor returning columns in ALL_COLUMNS order. That is now true only of the positional pair, so the header should name the by-name alternative. The ALL_COLUMNS comments and the getMessageThread doc should note that the positional order differs from the table's own order, with _id first in the table. That is the trap the new readers exist to avoid, and a maintainer reading those comments should learn about it there. DB_VERSION and both CREATE_QUERY strings stay as they are, because the stored format does not change at all.

A test should insert one thread and one message through the existing getContentValues. It should then query once with ALL_COLUMNS and once with a null projection. It should assert that the by-name reader returns equal field values from both cursors, and that the positional reader agrees with them on the ALL_COLUMNS cursor. A second case should query with a two-column projection in reverse order, for example title then thread_id, and check that those two fields come back correctly while the rest stay at defaults. A third case should store a null translated and check that it stays null rather than becoming an empty string.

@@ -2,8 +2,9 @@
  * Holds the SQLite schema as string constants, with the database name, the version and one nested
  * helper per table (message threads and messages). Each helper maps a model object to
  * ContentValues by column name for writing, and rebuilds the object from a cursor row by column
- * position. Readers therefore depend on the cursor returning columns in exactly the order of that
- * helper's ALL_COLUMNS array.
+ * position. The positional readers therefore depend on the cursor returning columns in exactly
+ * the order of that helper's ALL_COLUMNS array. Each helper also offers a reader that looks
+ * columns up by name, for cursors built from SELECT * or any other projection.
  */
 package net.valrivio.sail.data;
 
@@ -16,6 +17,16 @@
 	public static final String DB_NAME = "sail.db";
 	public static final int DB_VERSION = 11;
 	
+	/**
+	 * Looks a column up by name and returns its position in the cursor, or -1 when the cursor
+	 * does not carry that column or holds null there.
+	 */
+	private static int indexOf(Cursor c, String column){
+		int i = c.getColumnIndex(column);
+		if(i < 0 || c.isNull(i)) return -1;
+		return i;
+	}
+	
 	public static class MessageThreadDB implements BaseColumns{
 
 		public static final String TABLE_NAME = "messagethread";
@@ -52,7 +63,8 @@
 	
 		/**
 		 * The order here fixes the cursor positions that getMessageThread reads: thread_id is 0,
-		 * C2DM is 4 and _ID is last at 15.
+		 * C2DM is 4 and _ID is last at 15. The table itself declares _id first, so a SELECT *
+		 * cursor does not follow this order; read such rows with getMessageThreadByName.
 		 */
 		public static final String ALL_COLUMNS[] = {THREAD_ID, LAST_MESSAGE, TO_ID,
 			CATEGORY_ID, C2DM, LAST_TIME, IS_MAN, LOCALE, LAST_TYPE, TITLE, IS_PROTECTED, IS_TO_BITS,  SHIP_TYPE, ME_READ_TIME, OTHER_READ_TIME, _ID};
@@ -97,7 +109,8 @@
 		
 		/**
 		 * Reads by position, so a null column leaves the field at its default. Booleans are true
-		 * only when the stored value is exactly 1, and position 4 is not read.
+		 * only when the stored value is exactly 1, and position 4 is not read. The cursor must
+		 * follow the ALL_COLUMNS order; getMessageThreadByName accepts any projection.
 		 */
 		public static MessageThread getMessageThread(Cursor c){
 			MessageThread o = new MessageThread();
@@ -117,6 +130,33 @@
 			if(!c.isNull(14)) o.other_read_time = c.getLong(14);
 			return o;
 		}
+		
+		/**
+		 * Reads the same fields as getMessageThread but looks each column up by name, so the row
+		 * may come from any projection in any order, such as SELECT * where _id comes first. A
+		 * column that is absent from the cursor or null leaves the field at its default. Booleans
+		 * are true only when the stored value is exactly 1. C2DM and _ID are not read, as in
+		 * getMessageThread.
+		 */
+		public static MessageThread getMessageThreadByName(Cursor c){
+			MessageThread o = new MessageThread();
+			int i;
+			if((i = indexOf(c, THREAD_ID)) >= 0) o.thread_id = c.getLong(i);
+			if((i = indexOf(c, LAST_MESSAGE)) >= 0) o.last_message = c.getString(i);
+			if((i = indexOf(c, TO_ID)) >= 0) o.to_id = c.getLong(i);
+			if((i = indexOf(c, CATEGORY_ID)) >= 0) o.category_id = c.getInt(i);
+			if((i = indexOf(c, LAST_TIME)) >= 0) o.last_time = c.getLong(i);
+			if((i = indexOf(c, IS_MAN)) >= 0) o.is_man = c.getInt(i)==1;
+			if((i = indexOf(c, LOCALE)) >= 0) o.locale = c.getString(i);
+			if((i = indexOf(c, LAST_TYPE)) >= 0) o.last_type = c.getInt(i);
+			if((i = indexOf(c, TITLE)) >= 0) o.title = c.getString(i);
+			if((i = indexOf(c, IS_PROTECTED)) >= 0) o.is_protected = c.getInt(i)==1;
+			if((i = indexOf(c, IS_TO_BITS)) >= 0) o.is_to_bits = c.getInt(i);
+			if((i = indexOf(c, SHIP_TYPE)) >= 0) o.ship_type = c.getInt(i);
+			if((i = indexOf(c, ME_READ_TIME)) >= 0) o.me_read_time = c.getLong(i);
+			if((i = indexOf(c, OTHER_READ_TIME)) >= 0) o.other_read_time = c.getLong(i);
+			return o;
+		}
 	}
 	
 	public static class MessageDB implements BaseColumns{
@@ -141,7 +181,8 @@
 	
 		/**
 		 * Positions used by getMessage run from thread_id at 0 to creation_time at 7, with _ID at
-		 * 8.
+		 * 8. The table itself declares _id first, so a SELECT * cursor does not follow this
+		 * order; read such rows with getMessageByName.
 		 */
 		public static final String ALL_COLUMNS[]  = {THREAD_ID, MESSAGE, TRANSLATED,
 			WRITER_ID, IS_MAN, IS_READ, LOCALE, CREATION_TIME, _ID};
@@ -190,6 +231,27 @@
 			if(!c.isNull(8)) o._id = c.getLong(8);
 			return o;
 		}
+		
+		/**
+		 * Reads the same nine fields as getMessage, _id included, but looks each column up by
+		 * name, so the row may come from any projection in any order. A column that is absent
+		 * from the cursor or null leaves the field unset, and is_man and is_read are true only
+		 * when the stored value is exactly 1.
+		 */
+		public static Message getMessageByName(Cursor c){
+			Message o = new Message();
+			int i;
+			if((i = indexOf(c, THREAD_ID)) >= 0) o.thread_id = c.getLong(i);
+			if((i = indexOf(c, MESSAGE)) >= 0) o.message = c.getString(i);
+			if((i = indexOf(c, TRANSLATED)) >= 0) o.translated = c.getString(i);
+			if((i = indexOf(c, WRITER_ID)) >= 0) o.writer_id = c.getLong(i);
+			if((i = indexOf(c, IS_MAN)) >= 0) o.is_man = c.getInt(i)==1;
+			if((i = indexOf(c, IS_READ)) >= 0) o.is_read = c.getInt(i)==1;
+			if((i = indexOf(c, LOCALE)) >= 0) o.locale = c.getString(i);
+			if((i = indexOf(c, CREATION_TIME)) >= 0) o.creation_time = c.getLong(i);
+			if((i = indexOf(c, _ID)) >= 0) o._id = c.getLong(i);
+			return o;
+		}
 	}
 	
 }
